When a follow-read practice fails to open, the user only sees the "download error" toast and the log says at most "no practice row" or "no config file". An unparsable config, a config without an audio file name, missing or empty transcript files and an unexpected exception all end the same way with nothing logged. The same goes for recordings: a take that cannot be stopped or played back only leaves a stack trace. The log should say which step failed, for which practice and which file, and what each take is. Nothing the user sees or the code returns should change.

The screen depends on a chain of files: the practice row gives base_path, base_path gives config.json, the config names the English and Chinese lrc files and the audio file. loadSentences returns null at every link that breaks, and onCreate turns every null into the same toast and finish. Only the first two links log anything. The branch that rejects a config with no parsable content or no audio file name is silent. The branch that rejects zero sentences is silent. The catch only calls printStackTrace without naming the pid. When someone looks at a log after a failed open, they cannot tell these cases apart.

Part of the cause lies in readLrc. The comment above its call in loadSentences says that a missing or unreadable lrc file comes back as an empty list rather than an exception. That keeps the caller simple, but it means "the file is not there" and "the file has no timed lines" both end at the emptiness check with the same result. I want readLrc to report a missing path, and to report how many statements LrcUtils returned for each path it reads. I do not want readLrc to change what it returns. It should still call LrcUtils on a missing path as it does today, so the lists it hands back are exactly the ones they are now, and the comment in loadSentences stays true.

There is also a quiet mismatch. loadSentences pads a shorter Chinese list and drops extra Chinese lines, so ten English and eight Chinese lines load fine with two blank translations. That is the intended behaviour, but it usually means the transcripts are out of step. The existing "sentences = " line becomes "sentences = 10, chinese lines = 8" in that example. When the counts differ, a separate line also names the pid. Today the same input logs only "sentences = 10".

The audio path is the last gap. loadSentences returns basePath + "/" + getAudioFiles() without checking the file, so a package with good transcripts but a missing mp3 opens normally. The service then cannot play anything, and nothing on this screen says why. I keep the return value exactly as it is and log when that file does not exist. I do not turn it into a failure, because that would change which packages open. The task is diagnostics, not stricter validation.

For the exception path I log the pid and the exception's text before the existing printStackTrace. I use the same L.e(TAG, " ++++++++++++++++ ...") form the method already uses, so the new lines sit next to the existing ones when someone filters the log. I considered adding a second log level. L is only used here through L.e, so I stay with that rather than guess at its other methods.

On the recording side, stopRecord stores getRecorderPath and ties the take to mCurrPosition. If stopRecording throws, it drops the take silently apart from the stack trace. A null path without an exception is worse. playRecord then answers "请先录音" as if the user never recorded. After a successful stop I log the sentence index, the path, and its size through File.length, or the text "(no path)" when the path is null. That guards the File constructor so the try block cannot start failing on a null path. The failure branch logs the sentence index and the exception. In playRecord's catch, mRecordPath is known to be non-empty because of the check at the top of the method. I log the path, whether the file exists and the exception, since a vanished file and an unplayable one look the same to the user.

Edge cases: statements.size() on a null list would throw the same NullPointerException that the loop condition throws today, and it would be caught by the same handler, so readLrc behaves identically. The new local mp3Path in loadSentences does not clash with anything in that method. java.io.File is already imported.

A test should pin down that every failure path still produces null and the same toast. It should also check that a package with ten English and eight Chinese lines still yields ten rows, and that a missing audio file still returns the same path. Beyond that it can check that each case leaves its distinct log line.

@@ -268,6 +268,7 @@
             // A config without an audio file name counts as a broken package, even when the
             // transcripts are present.
             if (mListenConfig == null || TextUtils.isEmpty(mListenConfig.getAudioFiles())) {
+                L.e(TAG, " ++++++++++++++++ bad config (" + (mListenConfig == null ? "unparsable" : "no audio file") + "): " + configPath);
                 return null;
             }
             // A missing or unreadable lrc file comes back from readLrc as an empty list rather
@@ -280,14 +281,26 @@
                 // English and 8 Chinese lines leave rows 8 and 9 with an empty translation.
                 mChList.add(i < chList.size() ? chList.get(i).getLrc() : "");
             }
-            L.e(TAG, " ++++++++++++++++ sentences = " + mSentenceList.size());
+            L.e(TAG, " ++++++++++++++++ sentences = " + mSentenceList.size() + ", chinese lines = " + chList.size());
+            // A count mismatch is only reported; the padding above keeps both lists in step.
+            if (chList.size() != mSentenceList.size()) {
+                L.e(TAG, " ++++++++++++++++ english/chinese line counts differ for pid = " + mCurrPid);
+            }
             // Zero sentences are treated like a missing package, which keeps every later
             // mSentenceList.get(mCurrPosition) in range.
             if (mSentenceList.isEmpty()) {
+                L.e(TAG, " ++++++++++++++++ no sentences in " + basePath + "/" + mListenConfig.getLrc_english());
                 return null;
             }
-            return basePath + "/" + mListenConfig.getAudioFiles();
+            String mp3Path = basePath + "/" + mListenConfig.getAudioFiles();
+            // A missing audio file is only reported; the path is returned as before and the
+            // service is left to fail on it.
+            if (!new File(mp3Path).exists()) {
+                L.e(TAG, " ++++++++++++++++ audio file missing, playback will fail: " + mp3Path);
+            }
+            return mp3Path;
         } catch (Exception e) {
+            L.e(TAG, " ++++++++++++++++ loading pid = " + mCurrPid + " failed: " + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -303,8 +316,14 @@
      */
     private List<LrcCommon> readLrc(String lrcPath) {
         List<LrcCommon> list = new ArrayList<>();
+        // Only reported: LrcUtils is still asked to read the path, so what this returns is
+        // unchanged.
+        if (!new File(lrcPath).exists()) {
+            L.e(TAG, " ++++++++++++++++ no lrc file: " + lrcPath);
+        }
         try {
             List<LrcUtils.Statement> statements = new LrcUtils(lrcPath).getLrcList();
+            L.e(TAG, " ++++++++++++++++ " + lrcPath + ": statements = " + statements.size());
             // Each statement ends where the next one starts; e.g. times 0, 3.2 and 7.5 with lyrics
             // A, B and empty give A from 0 to 3.2 s and B from 3.2 to 7.5 s, the last statement
             // serving only as an end mark.
@@ -527,7 +546,11 @@
             // Tying the take to mCurrPosition here is why selectSentence must stop before it
             // changes the index.
             mRecordPosition = mCurrPosition;
+            // A null path is logged without touching File, so it cannot throw here.
+            L.e(TAG, " ++++++++++++++++ take for sentence " + mRecordPosition + ": " + mRecordPath
+                    + (mRecordPath == null ? " (no path)" : " (" + new File(mRecordPath).length() + " bytes)"));
         } catch (Exception e) {
+            L.e(TAG, " ++++++++++++++++ stopping the recording for sentence " + mCurrPosition + " failed: " + e);
             e.printStackTrace();
             // On failure no take is kept, so record playback stays disabled.
             mRecordPath = null;
@@ -572,6 +595,8 @@
             }
             mRecordPlayer.start();
         } catch (Exception e) {
+            // mRecordPath is non-empty here, checked at the top of this method.
+            L.e(TAG, " ++++++++++++++++ playing take " + mRecordPath + " (exists = " + new File(mRecordPath).exists() + ") failed: " + e);
             e.printStackTrace();
             // A player that failed to prepare is discarded, so the next tap builds a new one.
             if (mRecordPlayer != null) {
